When a Brand is read from XML, DccAvailable, AcqId and LastInitDate are converted and the delivered text is lost. An empty AcqId looks like acquirer 0, "00012" becomes 12, and any DccAvailable other than "1" is simply false. Callers diagnosing a terminal's brand data need to see what was actually sent.

Make the received text of these three attributes readable from the Brand, also from a copy of it. There should be none if the attribute was absent or its value has since been set by hand. Converted values and the written XML must stay as they are.

The XmlNode constructor treats the attributes of a brand in two ways. BrandName and PaymentProtocol are strings and are stored exactly as they arrive. DccAvailable, AcqId and LastInitDate are turned into a Boolean, a Long and a TimeDate, and the text they came from is used once and dropped. Each of those three conversions maps several different inputs to the same result, so whoever holds the Brand afterwards cannot work back to what the element said.

AcqId shows it most clearly. The present expression checks whether the attribute is empty and, if so, stores 0; otherwise it calls Long.parseLong. An element with AcqId="" and one with AcqId="0" therefore both end up with m_AcqId equal to 0. A blank acquirer id and an explicit zero are different statements from a terminal, and right now only the first half of the constructor line ever knows which one it had.

DccAvailable has the same weakness in another shape. The constructor compares the text with "1" and stores the outcome, so "0", "true" and an empty string all become false. The strict comparison may be exactly what the protocol wants, and I do not intend to question it. But a terminal that sends "true" is read as having no DCC, and nothing on the object hints that the value was unusual.

LastInitDate goes into a TimeDate with the pattern yyyyMMdd'T'HHmmssZ. How TimeDate holds the offset is something I still have to check, but a date type probably keeps an instant and may format it with a different offset than the one received. For diagnosis, the offset as sent is useful, so this attribute belongs with the other two. BrandName and PaymentProtocol do not, since their fields already are the received text.

One tempting answer is to change the conversions: store null for a blank AcqId, or accept "true" for DccAvailable. That would alter what existing callers get today. StateMachine, for example, walks over the brands of a response's brand list, and I have no reason to give it a null where it now receives 0. So the converted values stay untouched, and the received text becomes additional information next to them.

Another option is a flag such as "AcqId was blank". It solves a single case and says nothing about "00012" or "true". Holding on to the whole XmlNode would cover everything, but it would keep the complete element with its children alive for the sake of three short strings, and it would quickly disagree with a Brand that is modified later. Three string fields, one for each converted attribute, are the smallest thing that answers the question fully.

In the constructor I read each attribute into its new field and convert from that field. For AcqId this also replaces two lookups of the same attribute with one. The expressions themselves stay as they are: the comparison with "1", the isEmpty check with 0 as fallback, and the TimeDate pattern. A non-numeric AcqId such as "12a" still makes Long.parseLong throw NumberFormatException out of the constructor, so this does not become a lenient parser by accident.

Take AcqId="00012" and DccAvailable="true". Under the present lines the Brand holds 12 and false, and toXmlNode writes "12" and "0", with no trace of the input. Under the new lines it still holds 12 and false and still writes "12" and "0", but getReceivedAcqId returns "00012" and getReceivedDccAvailable returns "true". With AcqId="" the stored number is 0 as before, while the received text is the empty string.

Absence needs its own answer, distinct from blank. If the element has no AcqId attribute, the block is skipped and the received text stays null, just like the converted value. So null means that nothing was delivered and an empty string means that a blank was delivered. A Brand made with the no-argument constructor also reports null for all three, because nothing was ever received for it.

The setters need care. If setAcqId(5L) left "00012" behind, the two accessors would describe different values and the diagnostic one would mislead. Each of the three setters therefore clears the matching text. I clear it even if the new value equals the old one: from that moment the value comes from the caller and not from the element, and a comparison would only make the rule harder to explain.

One gap remains with LastInitDate. The TimeDate is handed around by reference, and the comment in the copy constructor says that both Brand objects share the instance. If TimeDate can be changed in place, which I still have to check, such a change would not pass through setLastInitDate and the text would stay. I accept that, because the text is documented as what was received, and it remains true in that sense.

The copy constructor has to carry the three strings over. BrandList copies its entries with new Brand(elemBrand), so a copied list would otherwise silently lose the information even though every converted value survives. Strings are immutable, so plain assignment is enough, and clearing the text on the copy through a setter leaves the source alone.

toXmlNode is where someone might later be tempted to send the received text back out. I leave the output based on the converted values and say so in a comment there. Writing "00012" or a blank instead of "12" or "0" would change what the peer gets, and that is a protocol decision rather than a diagnostic aid. The new accessors are purely for reading, so there is deliberately no setter for the texts.

A test should build a Brand from a node with AcqId="", DccAvailable="true" and a valid LastInitDate, then check both the converted values and the three texts. It should do the same for a node lacking these attributes and expect null. It should copy the parsed Brand, call setAcqId on the copy, and check that only the copy's AcqId text is gone while its other two remain. Finally it should pin that toXmlNode for "00012" still writes "12", so the texts never leak into the output.

@@ -27,6 +27,17 @@
      */
     private final List<Application> m_Application = new ArrayList<Application>();    
     private CurrencyList m_CurrencyList = null;
+    /**
+     * Text of the converted attributes exactly as the XmlNode constructor received it. The
+     * conversions lose detail: an empty AcqId becomes 0, and every DccAvailable text other than
+     * "1" becomes false. BrandName and PaymentProtocol are kept as text anyway and need no such
+     * field.
+     *
+     * A field is null if the attribute was absent or if its value was replaced by the setter.
+     */
+    private String m_ReceivedDccAvailable = null;
+    private String m_ReceivedAcqId = null;
+    private String m_ReceivedLastInitDate = null;
 
     public Brand()
     {        
@@ -43,6 +54,11 @@
         // the same instance. The Application entries and the CurrencyList below get new objects
         // through their copy constructors.
         m_LastInitDate = other.m_LastInitDate;
+        // The copy holds the same converted values, so the texts they were read from still apply
+        // to it.
+        m_ReceivedDccAvailable = other.m_ReceivedDccAvailable;
+        m_ReceivedAcqId = other.m_ReceivedAcqId;
+        m_ReceivedLastInitDate = other.m_ReceivedLastInitDate;
 
         Application toAddApplication;
         for (Application elemApplication : other.m_Application) 
@@ -59,14 +75,24 @@
     {
         if (xmlHasAttribute(node, "BrandName"))
             m_BrandName = xmlGetAttribute(node, "BrandName");
+        // The received text of each converted attribute is kept next to the converted value.
         if (xmlHasAttribute(node, "DccAvailable"))
-            m_DccAvailable = (xmlGetAttribute(node, "DccAvailable").equals("1"));
+        {
+            m_ReceivedDccAvailable = xmlGetAttribute(node, "DccAvailable");
+            m_DccAvailable = (m_ReceivedDccAvailable.equals("1"));
+        }
         if (xmlHasAttribute(node, "PaymentProtocol"))
             m_PaymentProtocol = xmlGetAttribute(node, "PaymentProtocol");
         if (xmlHasAttribute(node, "AcqId"))
-            m_AcqId = (!xmlGetAttribute(node, "AcqId").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "AcqId")) : 0l;
+        {
+            m_ReceivedAcqId = xmlGetAttribute(node, "AcqId");
+            m_AcqId = (!m_ReceivedAcqId.isEmpty()) ? Long.parseLong(m_ReceivedAcqId) : 0l;
+        }
         if (xmlHasAttribute(node, "LastInitDate"))
-            m_LastInitDate = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "LastInitDate"));
+        {
+            m_ReceivedLastInitDate = xmlGetAttribute(node, "LastInitDate");
+            m_LastInitDate = new TimeDate("yyyyMMdd'T'HHmmssZ", m_ReceivedLastInitDate);
+        }
         // Applications are added in the order xmlGetChildren returns them and are later written
         // back in list order.
         for(XmlNode elemNode : xmlGetChildren(node, "sixml:Application"))
@@ -100,6 +126,20 @@
     public void setDccAvailable(Boolean value)
     {
         m_DccAvailable = value;
+        // The received text no longer belongs to the value.
+        m_ReceivedDccAvailable = null;
+    }
+
+    /**
+     * Returns the DccAvailable text as it was received. Any text other than "1" is converted to
+     * false, so this tells a "0" from an empty or unexpected text.
+     *
+     * @return the received text, or null if the attribute was absent or the value was set with
+     *         setDccAvailable
+     */
+    public String getReceivedDccAvailable()
+    {
+        return m_ReceivedDccAvailable;
     }
     
     public String getPaymentProtocol()
@@ -120,6 +160,20 @@
     public void setAcqId(Long value)
     {
         m_AcqId = value;
+        // The received text no longer belongs to the value.
+        m_ReceivedAcqId = null;
+    }
+
+    /**
+     * Returns the AcqId text as it was received. An empty text is converted to 0, so this tells a
+     * blank id from a real 0, and it also keeps leading zeros.
+     *
+     * @return the received text, which can be empty, or null if the attribute was absent or the
+     *         value was set with setAcqId
+     */
+    public String getReceivedAcqId()
+    {
+        return m_ReceivedAcqId;
     }
     
     public TimeDate getLastInitDate()
@@ -130,6 +184,20 @@
     public void setLastInitDate(TimeDate value)
     {
         m_LastInitDate = value;
+        // The received text no longer belongs to the value.
+        m_ReceivedLastInitDate = null;
+    }
+
+    /**
+     * Returns the LastInitDate text as it was received, including the time zone offset in the form
+     * the sender wrote it.
+     *
+     * @return the received text, or null if the attribute was absent or the value was set with
+     *         setLastInitDate
+     */
+    public String getReceivedLastInitDate()
+    {
+        return m_ReceivedLastInitDate;
     }
 
     public List<Application> getApplication()
@@ -158,6 +226,8 @@
             xmlSetAttribute(node, "DccAvailable", (m_DccAvailable !=null && m_DccAvailable) ? "1" : "0");
         if (m_PaymentProtocol != null)
             xmlSetAttribute(node, "PaymentProtocol", m_PaymentProtocol);
+        // DccAvailable, AcqId and LastInitDate are always written from their converted values. The
+        // received texts are for reading only and never go back into the XML.
         if (m_AcqId != null)
             xmlSetAttribute(node, "AcqId", m_AcqId.toString());
         if (m_LastInitDate != null)
